Tree text that arrives with a cached news source result is written over the local tree file just like text fresh from the server, so an older copy can replace a newer saved one. A cached result should only supply the tree when nothing usable is saved yet. Fresh results must keep replacing the file, and what the view shows must not change.

The save step in `onBatch` is guarded by one condition, that `serverTree` is neither null nor empty. Once that holds, it takes the file from `LocalTreeFiles.getLocalTreeFile(1)` and goes on to write the text there. Whether the batch came from the server or from a cache plays no part, although `isFromCache` is at hand. The class comment describes the same thing: the file write runs either way. A cached answer is probably no newer than the last fresh one, so at best the write repeats what is saved and at worst it puts older text over newer.

I want the cached case to act as a seed: it fills the file when there is no tree, and otherwise leaves it alone. The simpler rule, never saving from a cached result, would be a step back for someone whose file is missing while only a cached answer is available, because today that answer does create the file. Comparing the two texts would not help either, since a difference does not say which one is newer. The origin of the result together with the state of the file is enough to decide.

The state check needs some care. The file is created before it is written, so a write that throws right after creation can leave an empty file behind. Existence alone would then count that as a saved tree and block every later cached result. I therefore require a regular file with a length above zero. A file that was cut off halfway still counts as saved, and only the next fresh result with a tree repairs it; judging the content would mean knowing the tree format, which does not belong here.

Suppose the file holds "new" and a cached batch brings "old". Under the present lines the file ends up holding "old"; with the check it still holds "new", and a debug line says that the saved tree was kept. If the file is missing or has length zero, the same cached batch writes "old" in both versions. A fresh batch bringing "newer" replaces "new" in both versions as well. The check sits inside the existing `try`, so anything it throws is caught and logged like a failed write, and returning there skips only the save, which is the last thing the method does.

One caller posts a cached batch with a null tree, and that never reaches the save, so nothing changes for it. The callback handed to the source request is where cached text could probably arrive; whether that request really delivers a tree from its cache still has to be checked. The class comment has to state the new rule, because its last sentence would otherwise be wrong. A test should pin down four cases: cached over a non-empty file, cached over an empty file, cached with no file, and fresh over a non-empty file.

@@ -2,7 +2,8 @@
  * Receives the result of loading the followed news sources, shows it on the presenter's view and
  * saves the server-supplied tree text to a local file. A failure logs the error and shows the
  * empty state. A success updates NewsSourceManager and the view only while a view is attached, but
- * the file write runs either way.
+ * saving the tree text does not depend on the view. Tree text from a cached result only fills in a
+ * missing or empty file, while text from a fresh result always replaces what is saved.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -55,6 +56,12 @@
         if (serverTree != null && !TextUtils.isEmpty(serverTree)) {
             try {
                 final File file = LocalTreeFiles.getLocalTreeFile(1);
+                // A cached result may be older than the tree that is already saved, so it is only
+                // used when there is no saved tree to lose.
+                if (isFromCache && hasSavedTree(file)) {
+                    NewsSourcePresenter.LOG.debug("keep saved serverTree, result is from cache");
+                    return;
+                }
                 final File parentFile = file.getParentFile();
                 // The parent directories and the file are created before the write, and their
                 // boolean results are only logged. Any exception from creating or writing is
@@ -73,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tree has been saved to the given file. The file is created before it is
+     * written, so an empty file may be left over from a failed write and does not count as a
+     * saved tree.
+     */
+    private static boolean hasSavedTree(@NonNull final File file) {
+        return file.isFile() && file.length() > 0L;
+    }
 }
